Reading a GIF back into frames always decodes every frame into its own bitmap. A long or large GIF can therefore need a lot of memory, and the reader already has to swallow out-of-memory errors and return only part of the animation. Callers such as the compress or edit screens often want a lighter result with fewer frames. Both readers should be able to keep only every n-th frame while leaving the total play time unchanged. Existing calls that pass only a path must keep returning every frame with its own delay.

Both readers walk every frame index from 0 to the frame count. For each index they take a bitmap, either from `seekToFrameAndGet(i)` on the `GifDrawable` or from `decoder.getFrame(i)` on the `ToolGifImageDecoder`, and pair it with that frame's own delay in a `GifFrameBean`. For a GIF with hundreds of frames that means hundreds of full-size bitmaps held at once. The outer `catch (Throwable t)` exists because that can run out of memory, and when it does the caller silently gets a truncated animation. Nothing lets a caller ask for fewer frames up front.

I want a step parameter on both readers. With a step of n, the reader keeps frame 0, n, 2n and so on. Each kept frame's delay becomes the sum of the durations from its own index up to, but not including, the next kept index. The animation then plays for the same total time, just at a lower frame rate. If a caller thinned the list afterwards, every frame would already have been decoded, and the delays would have to be recomputed outside the reader. Doing it inside the reader also means the `GifDrawable` path never calls `seekToFrameAndGet` for skipped indices. It only asks `getFrameDuration(j)` for them, which is the actual memory saving. The decoder path reads the whole stream in `read` anyway, so there the gain is only in the returned list, but the two readers should return the same shape.

The existing single-argument methods keep their names and signatures and delegate with a step of 1. Every current caller and the tests that pass only a path get exactly what they get today. With a stride of 1 the inner summing loop runs once, from i to i+1, so the delay equals `getFrameDuration(i)` or `getDelay(i)` as before. The `Log.d` of "delay00:" stays and now prints the summed value.

The stride is clamped to `Math.max(1, Math.min(step, frames))`. A step of 0 or a negative step therefore counts as 1 instead of looping forever or going backwards. A huge step is capped at the frame count, so `i += stride` cannot overflow `int` into a negative index that would keep the loop running. When the frame count is 0 the clamp still gives 1, and the loop body never runs. The inner loop stops at `Math.min(i + stride, frames)`, so the last kept frame only sums the frames that really remain.

Take a GIF of 10 frames of 100 ms each. Today `getBitmapArrayByGif(path)` returns 10 beans with delay 100, and it still will. `getBitmapArrayByGif(path, 3)` returns 4 beans for indices 0, 3, 6 and 9, with delays 300, 300, 300 and 100. That totals 1000 ms, the same as the full list. With a step of 20 on the same file, the stride clamps to 10 and the result is one bean for frame 0 with delay 1000.

Null handling stays as it is. A kept index whose bitmap comes back null is dropped together with its summed delay, so the list may be shorter than the number of kept indices while every delay stays paired with its own frame. The comment above the `GifDrawable` loop currently describes dropping a single frame's delay. It needs rewording to say that skipped frames only contribute durations and that a null kept frame takes the whole group's delay with it. An exception partway through still leaves the already collected beans in the list, as the catch blocks promise.

Each new overload gets a short doc comment stating the step semantics and the clamping, because the name alone does not say that delays are merged rather than discarded.

A test should pin down three things. A step of 1 gives the same count and delays as the path-only call. For a step above 1, the kept count is the ceiling of frames divided by step, and the summed delays equal the total of the full read. A step of 0 or below behaves like 1. It is also worth checking that a step larger than the frame count yields exactly one frame whose delay is the whole duration.

@@ -191,7 +191,19 @@
 
 
 
+    /**
+     * Reads every frame; same as getBitmapArrayByGif(path, 1).
+     */
     public static List<GifFrameBean> getBitmapArrayByGif(String path) {
+        return getBitmapArrayByGif(path, 1);
+    }
+
+    /**
+     * Keeps only every step-th frame starting at frame 0, which lowers the memory a long GIF
+     * needs. Each kept frame's delay is the sum of its own and the skipped frames' delays up to
+     * the next kept frame, so the total play time stays. A step below 1 counts as 1.
+     */
+    public static List<GifFrameBean> getBitmapArrayByGif(String path, int step) {
 
         List<GifFrameBean> gifFrameBeanList = new ArrayList<>();
 
@@ -200,13 +212,20 @@
         try {
             try {
                 GifDrawable gifFromFile = new GifDrawable(path);
-                // Frames are fetched by index with their durations in milliseconds; a null frame
-                // is dropped along with its delay, so the list can be shorter than the frame count
-                // while each delay stays paired with its own frame.
+                // Frames are fetched by index with their durations in milliseconds; skipped frames
+                // are never turned into bitmaps, only their durations are added to the kept frame
+                // before them. A null frame is dropped along with its summed delay, so the list can
+                // be shorter than the number of kept indices while each delay stays paired with its
+                // own frame.
                 int frames = gifFromFile.getNumberOfFrames();
-                for (int i = 0; i < frames; i++) {
+                int stride = Math.max(1, Math.min(step, frames));
+                for (int i = 0; i < frames; i += stride) {
                     Bitmap temp = gifFromFile.seekToFrameAndGet(i);
-                    int delay = gifFromFile.getFrameDuration(i);
+                    int delay = 0;
+                    int end = Math.min(i + stride, frames);
+                    for (int j = i; j < end; j++) {
+                        delay += gifFromFile.getFrameDuration(j);
+                    }
                     Log.d("ToolGifUtils", "delay00:" + delay);
                     if (temp != null) {
                         gifFrameBeanList.add(new GifFrameBean(temp, delay));
@@ -226,7 +245,17 @@
         return gifFrameBeanList;
 
     }
+    /**
+     * Reads every frame; same as getBitmapArrayByGif00(path, 1).
+     */
     public static List<GifFrameBean> getBitmapArrayByGif00(String path) {
+        return getBitmapArrayByGif00(path, 1);
+    }
+
+    /**
+     * Same step and delay merging as getBitmapArrayByGif(path, step). A step below 1 counts as 1.
+     */
+    public static List<GifFrameBean> getBitmapArrayByGif00(String path, int step) {
 
         List<GifFrameBean> gifFrameBeanList = new ArrayList<>();
 
@@ -237,10 +266,16 @@
                 ToolGifImageDecoder decoder = new ToolGifImageDecoder();
                 decoder.read(new FileInputStream(path));
                 int frameCount = decoder.getFrameCount();// 得到帧数
-                for (int i = 0; i < frameCount; i++) {// 循环输出gif的各帧图像.
+                int stride = Math.max(1, Math.min(step, frameCount));
+                for (int i = 0; i < frameCount; i += stride) {// 循环输出gif的各帧图像.
                     Bitmap temp = decoder.getFrame(i);// 读取第i帧.
-                    // Null frames are skipped here too, keeping each delay with its own frame.
-                    int delay = decoder.getDelay(i);
+                    // Null frames are skipped here too, keeping each summed delay with its own
+                    // frame.
+                    int delay = 0;
+                    int end = Math.min(i + stride, frameCount);
+                    for (int j = i; j < end; j++) {
+                        delay += decoder.getDelay(j);
+                    }
                     if (temp != null) {
                         gifFrameBeanList.add(new GifFrameBean(temp, delay));
                     }
